When the video feed cannot be opened or fails before parsing really starts, the callback gets a null list. A failure later on gives it a partial list instead. Callers have to check for both, and a missed null check crashes the UI. The callback should always get a list, and the error flag alone should signal failure.

Today `messages` starts as null and only becomes a list when the parser reports START_DOCUMENT. Any exception before that point leaves it null. That includes `getInputStream` failing, or `parser.setInput` rejecting the stream. The catch block clears `ErrorFlag`, and `callback.parseDidFinish` then receives null. A failure later in the document hands over whatever was collected so far. So a caller sees two shapes of failure, null or a list, plus a list on success. Any callback that iterates the result without a null check fails on exactly the network errors it is most likely to meet.

The cleanest fix is to create the list where it is declared, before the try. The START_DOCUMENT case then has nothing left to do and goes away. Keeping that case and only guarding against null in the catch is a poorer choice. It would leave two places that create the list, and the START_DOCUMENT branch would silently replace the earlier list. I keep the partial-list behaviour on a late failure. Stories that closed before the error are valid, some callers may rely on receiving them, and `ErrorFlag` still tells them the read did not finish. The comment in the catch describes the null case, so it has to be rewritten to match.

On the success path nothing changes. After `setInput`, `getEventType` always reports START_DOCUMENT first, so the old code also had an empty list before the first tag. The list is still one fresh instance per run of the thread, so repeated calls to `parse` do not share state. A story still open when the exception hits is not added, as before.

Take a stream that cannot be opened, where `getInputStream` throws. Today the callback gets (null, false). Afterwards it gets an empty list and false. Now take a feed that breaks inside its third story. Both before and after, the callback gets the first two messages and false. A test should pin down both cases, and also a well-formed feed returning all stories with the flag true.

@@ -33,7 +33,9 @@
 				// fresh.
 				boolean ErrorFlag = true;
 				while (keepGoing) {
-					List<Message> messages = null;
+					// Created before reading starts, so the callback always gets a list, even
+					// when the stream cannot be opened or parsed at all.
+					List<Message> messages = new ArrayList<Message>();
 
 					XmlPullParser parser = Xml.newPullParser();
 					try (InputStream in = getInputStream()) {
@@ -45,10 +47,6 @@
 						while (eventType != XmlPullParser.END_DOCUMENT
 								&& !donereading) {
 							switch (eventType) {
-							case XmlPullParser.START_DOCUMENT:
-								messages = new ArrayList<Message>();
-								break;
-
 							case XmlPullParser.START_TAG:
 								String name = parser.getName();
 								if (name.equalsIgnoreCase("story")) {
@@ -93,8 +91,8 @@
 						}
 					} catch (Exception e) {
 
-						// messages is null if the failure came before START_DOCUMENT, or a partial
-						// list after it.
+						// messages is empty if the failure came before any story closed, or holds
+						// the stories completed before it.
 						ErrorFlag = false;
 					}
 
